TokenRequest is a two-field payload, but the code that reads and writes it is harder to follow than it should be. The positions of code and key, and the bits that record whether each one arrived, are bare numbers repeated in the constructor, the reader and the writer, so nothing ties them together. The read loop runs on an integer flag with inverted nested conditions, and the field assignments exist twice. Please simplify this so each position is stated once and the loop reads straight through. The serialized form, accepted input, exceptions and public signatures must stay as they are.

TokenRequest carries two strings, and everything in the serializer rests on one small agreement: code is element 0 and key is element 1. Today that agreement is never stated as such in code. The reader compares against 0 and 1 and passes 0 and 1 again to composite.i, the writer passes 0 and 1 to output.x, and the seen-aware constructor tests a mask of 3. Each number is correct, but a person has to work out that they all describe the same two elements.

The bits are the less obvious half. In deserialize, reading key does seen |= 2 and reading code does seen |= 1, while the constructor compares seen & 3 with 3 and then passes a separate literal 3 to bg.u0_2.h. The relation is that each bit is one shifted left by the element's position, and 3 is the union of both. That has to be recovered by arithmetic, and the Javadoc on the constructor spends its space doing that arithmetic in prose.

The read loop is the most awkward part. It keeps running as an int, starts it at 1, and sets it to 0 when composite.m returns -1. Inside, the tests are negated and nested: not -1, then not 0, then not 1, then throw. The innermost branch therefore handles the unknown index, the key case comes before the code case, and two continue statements exist to skip the assignment that ends the loop, the one in the key case skipping the code case as well. For two fields this is a lot of structure to hold in mind.

I want named positions first, because the other simplifications lean on them. CODE_INDEX and KEY_INDEX state the positions, CODE_BIT and KEY_BIT are derived from them by shifting, and REQUIRED_BITS is the union of the two. They are private to TokenRequest, which the nested $serializer can still read, so the class gains no new public surface. All of them are compile-time constants, so they work as case labels and do not depend on the order in which the outer class and $serializer are initialised.

With those in place the loop becomes a while that fetches the next index in its condition and stops at DECODE_DONE, which is -1, with a switch over the two known positions and a default that throws. I considered keeping running and only turning it into a boolean, but that keeps the indirect exit and the continue statements. I also considered a for loop with the fetch in both the initialiser and the update, but that writes the same call twice. Assignment in the condition is the shortest form that asks for the index in exactly one place.

Take an input where key arrives first, so composite.m yields 1, then 0, then -1. Under the present lines the first pass stores key and sets seen to 2, the second stores code and sets seen to 3, and the third sets running to 0. Under the new lines the same calls happen in the same order: KEY_BIT gives 2, CODE_BIT brings it to 3, and the -1 fails the loop condition. In both versions composite.p runs once afterwards and the constructor receives seen equal to 3.

Now take an input that holds only code. The indices are 0 and then -1, so seen ends as 1 and key stays null. The present constructor computes 1 & 3, gets 1, finds it different from 3, and calls bg.u0_2.h with 1, 3 and the descriptor. The new check computes the same value against REQUIRED_BITS, which is 1 | 2 and so also 3, and makes the call with the same three arguments. An index of 2 still reaches new dg.m_2(index) with 2 in it, only through the default label instead of the deepest if.

The constructors repeat each other as well: both assign code and key. I let the seen-aware one delegate to the two-argument one and check the mask afterwards. Java has traditionally required the this(...) call to come first, so the alternative would be to push the check into a static helper called from the argument list, which hides it. Checking second means the fields are briefly set before the failure, but the reference never leaves the constructor, so no caller can observe that. The throw null after the helper call stays as the backstop it is now.

That delegation makes the Javadoc on the two-argument constructor slightly wrong, since it explains the absence of a mask by saying the caller supplies both values. Once the seen-aware constructor goes through it, a null can pass through on the way to the failing check. I reword it to say that the mask is checked by the other constructor.

Both deserialize and serialize open by copying the static descriptor into a local of the same name. The copy shadows a static field that holds the same reference, so it buys nothing and makes the reader wonder whether the two could differ. Without the local, every later use of descriptor in those methods, including the composite.p call, resolves to the field and passes the same object.

childSerializers has a smaller version of the same problem. It allocates an array of two, then fills it through a chained assignment that names index 1 before index 0, and needs a comment to explain the order. An array initialiser that lists bg.i1_2.a twice gives the same two-element array with the same reference in both slots, and its length follows from its contents. It also still returns a fresh array on every call, so a caller that modifies its copy affects nobody else.

The descriptor registration in the static block is the one spot where positions are probably implied by call order and not by a number, since l takes only a name and a flag. I leave those calls exactly as they are and put a short comment above them saying they follow CODE_INDEX and then KEY_INDEX. Building the descriptor from the constants would need more machinery than two elements deserve. The names "code" and "key" are part of what is exchanged with the server, so I do not touch them.

Callers should need no attention. ApiService takes a TokenRequest as a request body, and the companion returns TokenRequest.$serializer.INSTANCE, so the class name, the nested name and the instance all have to survive, and they do. The two constructor signatures keep their parameter types and order. The writer still emits code and then key unconditionally, so the request body should come out identical.

A test for this should pin behaviour and not structure. I would round-trip a request with distinct values such as "abc" for code and "xyz" for key, so that swapped positions show up at once, and decode the same pair with key first. Then I would decode input with only code and input with only key and expect the missing-field failure in each case, since a wrong mask could let one of them through. Last, a fake decoder that reports index 2 should produce dg.m_2, and one that reports -1 immediately should fail on both missing fields.

@@ -16,21 +16,33 @@
 @xf.e_2
 public final class TokenRequest {
     public static final TokenRequestCompanion Companion = new TokenRequestCompanion();
+
+    // Positions of the two elements in the serialized form.
+    private static final int CODE_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+
+    // Bits recorded in the seen mask once an element has been read, one per position.
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int REQUIRED_BITS = CODE_BIT | KEY_BIT;
+
+    // Index the decoder reports when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final String code;
     public final String key;
 
     /**
-     * Bit 1 stands for code and bit 2 for key. seen = 1 alone fails the check, since 1 & 3 = 1,
-     * which is not 3.
+     * Sets both fields, then checks that seen holds every bit in REQUIRED_BITS. A mask with only
+     * CODE_BIT or only KEY_BIT fails the check.
      */
     public TokenRequest(int seen, String code, String key) {
+        this(code, key);
         // both fields are required
-        if (3 != (seen & 3)) {
-            bg.u0_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            bg.u0_2.h(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.code = code;
-        this.key = key;
     }
 
     @Override
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Sets both fields with no bit mask, since the caller supplies both values.
+     * Sets both fields with no bit mask. Callers building a request in code supply both values;
+     * the seen-aware constructor delegates here and checks its mask itself.
      */
     public TokenRequest(String code, String key) {
         this.code = code;
@@ -80,6 +93,7 @@
         static {
             $stable = 8;
             bg.w0_2 generatedDescriptor = new bg.w0_2("com.galrolor.app.data.net.TokenRequest", INSTANCE, 2);
+            // Registered in position order: CODE_INDEX, then KEY_INDEX.
             generatedDescriptor.l("code", false);
             generatedDescriptor.l("key", false);
             descriptor = generatedDescriptor;
@@ -89,40 +103,32 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            // The chained assignment stores the single string serializer bg.i1_2.a in index 0 and
-            // then in index 1.
-            serializers[1] = serializers[0] = bg.i1_2.a;
-            return serializers;
+            // code and key share the single string serializer bg.i1_2.a.
+            return new KSerializer[] {bg.i1_2.a, bg.i1_2.a};
         }
 
         @Override
         public final TokenRequest deserialize(Decoder decoder) {
             bf.k_2.e(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             ag.a_2 composite = decoder.a(descriptor);
             String code = null;
-            int running = 1;
+            String key = null;
             int seen = 0;
-            String key = null;
-            // -1 ends the loop, 0 reads code, 1 reads key, and any other index throws dg.m_2. Each
-            // case fills only its own local, so the two fields may arrive in either order.
-            while (running != 0) {
-                int index = composite.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new dg.m_2(index);
-                        }
-                        key = composite.i(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    code = composite.i(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            int index;
+            // Each case fills only its own local, so the two fields may arrive in either order.
+            while ((index = composite.m(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case CODE_INDEX:
+                        code = composite.i(descriptor, CODE_INDEX);
+                        seen |= CODE_BIT;
+                        break;
+                    case KEY_INDEX:
+                        key = composite.i(descriptor, KEY_INDEX);
+                        seen |= KEY_BIT;
+                        break;
+                    default:
+                        throw new dg.m_2(index);
                 }
-                running = 0;
             }
             composite.p(descriptor);
             // A field that never arrived leaves its local null and its bit unset, and the
@@ -138,12 +144,11 @@
         public final void serialize(Encoder encoder, TokenRequest value) {
             bf.k_2.e(encoder, "encoder");
             bf.k_2.e(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             dg.v_2 output = encoder.a(descriptor);
             // There is no default check: both elements are written every time, because both are
             // required when reading back in.
-            output.x(descriptor, 0, value.code);
-            output.x(descriptor, 1, value.key);
+            output.x(descriptor, CODE_INDEX, value.code);
+            output.x(descriptor, KEY_INDEX, value.key);
             output.y(descriptor);
         }
 
